Opening the USB printer is fragile around interface handling. Scanning the attached devices can throw if any attached device, even an unrelated one, reports no interfaces, and that exception escapes open, including when open runs from the attach broadcast. A matching device with no interfaces can be driven through the interface left over from an earlier device. A failed claim of the interface is ignored, so the port reports itself connected when it is not. Close never releases the claimed interface. Open and close should claim, use and release exactly the interface of the device being opened, and report failure when that cannot be done.

The scan in open logs `_device.getInterface(0)` for every device the manager lists, before it checks whether the device matches a support pair. UsbDevice.getInterface indexes the device's interface array directly, so a device reporting zero interfaces should make that call throw an index exception. The scan sits outside the try block, so the exception leaves open. Open is also called from the receiver on every attach. One unrelated device with no interfaces plugged into the terminal would therefore stop this class from ever opening the printer, and the exception would probably surface on the receiver's thread.

The next problem is in how the interface is chosen. The current code assigns mInterface only when the chosen device has at least one interface, and then tests mInterface for null. The comment admits that mInterface keeps whatever an earlier open stored, and close never clears it. So this sequence is possible: one printer is opened and closed, and then a different matching device with no interfaces is opened. The null check passes because of the stale value, and claimInterface is called on the new connection with an interface object that belongs to another device. That is never correct.

Third, the result of `claimInterface(mInterface, true)` is thrown away. If the claim fails, for example because another process holds the interface, the code still goes on to scan endpoints, sets connected to true and calls onConnect. Every later sendData then fails with -3, and every recvData gives the 0 or negative transfer result. Callers cannot tell that the port was never usable. PortOpen_Api, which reports 0 whenever connected is true, also claims success.

Fourth, close only closes the connection. It never calls releaseInterface for the interface it claimed with force. Closing the connection probably lets the system tidy up, but the interface is claimed explicitly and should be released explicitly before the connection goes away. This matters most when open runs again quickly after an attach.

All four come from one cause. The interface is treated as long-lived state on the object, when it belongs to one successful connection. I want a claimed interface to exist only between a successful claim and the next close.

For the scan, I guard the log call with getInterfaceCount. A device without interfaces then logs "Interface none" and is still considered against the support pairs. If such a device is what gets chosen, it fails a little later at the interface check with the existing "can't find the right interface" message. The device selection itself does not change. Its quirk of letting a later device that matches the first support pair replace an earlier match is a separate matter, and I leave it alone.

For selection, I pick interface 0 into a local variable that starts as null, and test that local instead of mInterface. A device with no interfaces now always stops at "can't find the right interface", whatever an earlier open stored. I do not assign mInterface at this point. The permission paths return before any connection exists, and the grant broadcast reruns open, which picks the interface again. There is no reason to hold it in a field until the claim has worked.

Inside the try, I test the claim's return value. On false I log "open failed, can't claim interface", call close and return. This is the same pattern the code already uses when an endpoint is missing. Close resets permission to Unknown and calls onDisconnect, which matches the documented rule that onDisconnect is told on every close, including the close that follows a failed open. Only after a successful claim is mInterface set to the local interface. The endpoint loop below keeps reading mInterface, so it works unchanged. If the endpoint check fails after that, close now releases the interface it just claimed.

In close, inside the existing try and before mUsbDeviceConnection.close(), I call releaseInterface on mInterface when both the connection and mInterface are non-null. Then I clear mInterface along with the endpoints and cached bytes. I considered skipping the release on the detach path, since the device is already gone. But releaseInterface on a vanished device simply fails, and the surrounding try already swallows anything unexpected, so one path is simpler. Close still runs fully when nothing is open: with a null connection and a null interface it does nothing new.

I considered scanning all of the device's interfaces for one that has both interrupt directions instead of fixing interface 0. That would change which devices work and goes against the class's stated design of driving interface 0, so it is not part of this fix. I also considered keeping mInterface assigned before openDevice so that nothing else in the package sees a change. Nothing in the program reads the field from outside, and an interface that outlives its connection is exactly what causes the stale case, so I set it only after the claim.

Some comments have to follow. The close javadoc currently ends by saying mInterface is kept, which becomes false. It will say the claimed interface is released and forgotten. The comment above interface selection about keeping the earlier value goes away. It is replaced by one saying the interface is taken from the chosen device only and that it is stored once claimed. A short comment on the mInterface field records the same lifetime, in line with the documented fields around it.

Take an example. A matching printer is attached together with a card reader that reports no interfaces. Today, open throws while logging the card reader, and nothing opens. With the change, the reader logs "Interface none", the scan goes on, and the printer opens normally. Second example: the claim returns false on a printer whose interface 0 has one interrupt endpoint in each direction. Today the result is "open success", connected true, onConnect called, PortOpen_Api returning 0, and a later 150-byte sendData returning -3 after its first transfer. With the change, the result is "open failed, can't claim interface", onDisconnect called, connected false, PortOpen_Api returning -1, and sendData returning -1 with "is not opened".

Some differences will be visible to callers. onDisconnect now fires for a failed claim, where before onConnect fired. PortOpen_Api returns -1 in that case. Open no longer throws because of an interface-less device. Success paths are unchanged: the same callbacks, return codes and log lines in the same order, plus an extra releaseInterface when closing.

Tests should pin down the following. A device list with an interface-less device ahead of a matching printer still opens the printer. A matching device with no interfaces fails at the interface check even after a previous successful open and close. A mocked connection whose claimInterface returns false leaves isConnect false, calls onDisconnect once and never calls onConnect. Close after a successful open calls releaseInterface with the claimed interface before closing the connection, and a second close does not call it again.

@@ -37,6 +37,10 @@
      */
     IUsbOper mUsbOper;
     UsbDeviceConnection mUsbDeviceConnection;
+    /**
+     * Interface 0 of the opened device. It is stored only once claimInterface has succeeded, and
+     * close releases it and clears it, so it never outlives its connection.
+     */
     UsbInterface mInterface;
     private int mPortNum = 0;
     private static final String TAG = "UsbComm";
@@ -171,7 +175,12 @@
             LOG(LOGTYPE.INFO, "find usb "+String.format(Locale.US, "Vendor %04X, Product %04X  path:%s",
                     _device.getVendorId(), _device.getProductId(), _device.getDeviceName()));
 
-            Log.d(TAG, "Interface "+_device.getInterface(0));
+            // A device without interfaces must not stop the scan; only its log line differs.
+            if(_device.getInterfaceCount() > 0) {
+                Log.d(TAG, "Interface " + _device.getInterface(0));
+            }else{
+                Log.d(TAG, "Interface none");
+            }
 
             for(Pair<Integer, Integer> support : mSupport){
                 if(_device.getVendorId() == support.first
@@ -189,15 +198,15 @@
             return;
         }
 
-        // Only interface 0 is used; with no interfaces, mInterface keeps whatever an earlier open
-        // stored.
+        // Only interface 0 is used, and it is taken from the chosen device alone; mInterface is
+        // stored once the interface has been claimed.
+        UsbInterface usbInterface = null;
         if(device.getInterfaceCount() > 0) {
-            UsbInterface usbInterface = device.getInterface(0);
+            usbInterface = device.getInterface(0);
             Log.d(TAG, "0 "+ usbInterface);
-            mInterface = usbInterface;
-        }
-
-        if(mInterface == null){
+        }
+
+        if(usbInterface == null){
 
             LOG(LOGTYPE.ERROR, "can't find the right interface");
             return;
@@ -230,7 +239,14 @@
 
             mUsbDeviceConnection = connection;
 
-            mUsbDeviceConnection.claimInterface(mInterface, true);
+            // A failed claim leaves the device unusable, so it is treated like any other failed
+            // open: close runs, onDisconnect is told and connected stays false.
+            if(!mUsbDeviceConnection.claimInterface(usbInterface, true)){
+                LOG(LOGTYPE.ERROR, "open failed, can't claim interface");
+                close();
+                return;
+            }
+            mInterface = usbInterface;
 
             LOG(LOGTYPE.INFO, "endpoint count " + mInterface.getEndpointCount());
             // Only interrupt endpoints count; if several share a direction the last one wins, and
@@ -277,17 +293,22 @@
     }
 
     /**
-     * Runs fully even when nothing is open. It clears the connection, endpoints and cached bytes,
-     * resets permission to Unknown and always notifies onDisconnect; mInterface is kept.
+     * Runs fully even when nothing is open. It releases the claimed interface, clears the
+     * connection, interface, endpoints and cached bytes, resets permission to Unknown and always
+     * notifies onDisconnect.
      */
     public void close(){
         connected = false;
 
         try {
             if (mUsbDeviceConnection != null) {
+                if (mInterface != null) {
+                    mUsbDeviceConnection.releaseInterface(mInterface);
+                }
                 mUsbDeviceConnection.close();
                 mUsbDeviceConnection = null;
             }
+            mInterface = null;
             epIn = null;
             epOut = null;
             preRecvData = null;
